The activity view has become repetitive and harder to read than it needs to be. The cast to the activity presenter is repeated in every method that talks to it. The "load activities since now" call is written out twice, once for the first load and once for pull-to-refresh. The sort helper builds a throwaway read-only wrapper and an inline comparator before it does its real work. I'd like this tidied so that each of these things is stated once, with no change to what the view shows or how it reacts to refreshes, filters or detaching.

The view talks to its presenter through the inherited `presenter` field. Every call site casts it to `ActivityPresenter` on the spot: the initial load in `afterViews`, the unsubscribe path in `onDetachedFromWindow`, the filter forwarding in `onEvent` and the swipe handler in `onRefresh`. That is four copies of the same cast. If the presenter type ever changes, or someone wants to see where the view depends on the concrete presenter, each copy has to be found by hand.

Two of those four places are the same call, `getActivitiesSince(new Date().getTime())`. One sits after `toggleProgressBar(true)` in `afterViews`, and the other is the whole body of `onRefresh`. The javadoc on `onRefresh` already says a swipe reloads "the same as the initial load in afterViews". The code should say so too, rather than rely on two lines that happen to match today. If the since-value ever needs adjusting, the first load and the refresh would otherwise drift apart.

The `sort` helper has its own clutter. It declares `sorted` without a value, wraps the incoming list in `Collections.unmodifiableList` only to copy it straight into a new `ArrayList`, and then sorts that copy with an anonymous comparator built on every call. The wrapper adds nothing. `new ArrayList<>(activities)` already copies the elements, and the original list is never sorted, so the caller keeps its order either way. The comment explaining the wrapper exists only to justify that detour.

I plan to add two small private helpers. `activityPresenter()` does the cast in one place and returns the typed presenter. `loadLatestActivities()` asks it for activities since the current time, and both `afterViews` and `onRefresh` call it. `onEvent` and `onDetachedFromWindow` go through `activityPresenter()` as well, so the raw cast remains only inside the helper.

Another option would be to narrow the presenter once, in a typed field set in `onPresenterCreate`. I don't know for sure how the base class stores or replaces the presenter, so a second field holding a copy could go stale. A method that casts the inherited field on each call behaves exactly like the current inline casts, so it is the safer choice. I am also keeping `createPresenter` and `onPresenterCreate` as they are, because `createPresenter` is protected and a subclass may rely on it.

For the sort, the comparator moves into a `private static final Comparator<ActivityModel>` named `NEWEST_FIRST`, placed with the other fields. It is stateless, so a single shared instance is fine and the name states the order at the call site. The existing comment goes with it: comparing `rhs` before `lhs` reverses the natural order, and `Long.compare` avoids overflow from subtracting longs. `sort` shrinks to copying the list, sorting it with `NEWEST_FIRST` and returning the copy. I am dropping the comment about the unmodifiable wrapper, because the wrapper is gone. The leading comment on `sort` now also says that the caller's list keeps its order, since that guarantee used to be explained inside the body.

As an example, take activities whose observed values arrive as 100, 300, 200. Today the unmodifiable view is copied into an `ArrayList` and sorted with `Long.compare(rhs, lhs)`, which gives 300, 200, 100. The caller's list stays 100, 300, 200. With the new lines the list is copied directly and sorted with the same comparison, so the result is again 300, 200, 100 and the input is untouched. For two entries with the same observed value, say 50 and 50 in that order, `Collections.sort` is stable and the comparison returns 0. They keep their relative order under both versions, because both sort a copy that starts in the caller's order.

The edge cases stay the same. A null list throws a `NullPointerException` today inside `Collections.unmodifiableList`, and after the change it throws inside the `ArrayList` constructor, so a caller that somehow passed null sees the same exception type. An empty list gives an empty copy in both versions. The presenter passes its own lists to `updateAdapter`, both the filtered result from `getFilteredActivities` and the full `allItems`. It probably keeps reusing `allItems` after that, which is why the caller's order must survive, and it does.

Nothing visible to the presenter changes. `updateAdapter`, `getFilteredActivities`, `toggleRefreshing` and `toggleProgressBar` keep their signatures and bodies. The order of calls in `afterViews` is also unchanged: bus registration, widget setup, `toggleProgressBar(true)` and then the load. The same holds in `onDetachedFromWindow`, where the super call comes first, then the unregister, then the presenter's `detached()`. The `onRefresh` javadoc stays accurate, because both paths now literally share the same call. All the imports are still used: `Collections` for the sort, `Comparator` for the constant, `ArrayList` for the copy and `Date` inside the load helper.

A test should pin down the sort contract, since that is where the code changes shape the most. Given observed values 100, 300 and 200, `updateAdapter` should hand the adapter 300, 200, 100 while the list passed in still reads 100, 300, 200, and entries with equal observed values should keep their input order. A second check should confirm that a refresh and the first load both ask the presenter for activities since a timestamp at or after the moment of the call.

@@ -47,6 +47,16 @@
 	private ActivityAdapter      adapter;
 	private LinearLayoutManager  layoutManager;
 
+	private static final Comparator<ActivityModel> NEWEST_FIRST = new Comparator<ActivityModel>() {
+		@Override
+		public int compare(ActivityModel lhs, ActivityModel rhs) {
+			// Comparing rhs before lhs reverses the natural order. For observed values 200 and
+			// 100, compare(200, 100) returns Long.compare(100, 200) = -1, so 200 comes first.
+			// Long.compare also avoids the overflow that subtracting longs can cause.
+			return Long.compare(rhs.getObserved(), lhs.getObserved());
+		}
+	};
+
 	public ActivityView(Context context) {
 		this(context, null);
 	}
@@ -88,7 +98,7 @@
         // The spinner is shown before the first request, and only toggleProgressBar(false) hides
         // it again.
         toggleProgressBar(true);
-        ((ActivityPresenter) presenter).getActivitiesSince(new Date().getTime());
+        loadLatestActivities();
 	}
 
 	protected ActivityPresenter createPresenter() {
@@ -116,7 +126,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-		((ActivityPresenter) presenter).detached();
+		activityPresenter().detached();
 	}
 
 	/**
@@ -125,7 +135,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(EventShowActivityFilters event) {
-        ((ActivityPresenter) presenter).filterActivities(event.getFilterType());
+        activityPresenter().filterActivities(event.getFilterType());
 	}
 
 	@Override
@@ -139,7 +149,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-        ((ActivityPresenter) presenter).getActivitiesSince(new Date().getTime());
+        loadLatestActivities();
     }
 
 	public void toggleRefreshing(boolean isRefreshing) {
@@ -150,22 +160,19 @@
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    // Returns a copy ordered by observation time, newest first
+    private ActivityPresenter activityPresenter() {
+        return (ActivityPresenter) presenter;
+    }
+
+    // Asks for activities since the current time; used by the initial load and by every swipe
+    private void loadLatestActivities() {
+        activityPresenter().getActivitiesSince(new Date().getTime());
+    }
+
+    // Returns a copy ordered by observation time, newest first; the caller's list keeps its order
     private List<ActivityModel> sort(List<ActivityModel> activities) {
-        List<ActivityModel> sorted;
-        List<ActivityModel> viewList= Collections.unmodifiableList(activities);
-        // The unmodifiable wrapper is only read; the ArrayList copy is what gets sorted, so the
-        // caller's list keeps its order.
-        sorted = new ArrayList<>(viewList);
-        Collections.sort(sorted, new Comparator<ActivityModel>() {
-            @Override
-            public int compare(ActivityModel lhs, ActivityModel rhs) {
-                // Comparing rhs before lhs reverses the natural order. For observed values 200 and
-                // 100, compare(200, 100) returns Long.compare(100, 200) = -1, so 200 comes first.
-                // Long.compare also avoids the overflow that subtracting longs can cause.
-                return Long.compare(rhs.getObserved(), lhs.getObserved());
-            }
-        });
+        List<ActivityModel> sorted = new ArrayList<>(activities);
+        Collections.sort(sorted, NEWEST_FIRST);
         return sorted;
     }
 }
